In `RoomRepositoryImpl`, the network methods are hard to read because value translation is spelled out inside them. `submitFeedback` builds its request around long inline `when` blocks full of package-qualified names, and `currentRecipe` does the same for four status fields. `currentRecipe` and `clearRoom` also each carry a compare-and-set retry loop, although the value they store never depends on the previous one.

Make each method show only its request and its result, with each translation stated once on its own. Requests, results, errors, published state and the compile-time check for unmapped constants must stay the same.

The methods in this class have a simple job: send a request, turn the answer into domain types, and sometimes store it. In `submitFeedback` that job is hard to see. The construction of the request is dominated by three `when` expressions, one each for `detail.reaction`, `detail.childReaction` and `detail.groupRecipeTag`. A reader has to get through all of their branches to learn that the request has only five fields.

The branches are also noisy for a specific reason. The wire types `Reaction`, `ChildReaction` and `GroupRecipeTag` have the same simple names as the domain types, so every right-hand side is written with its full `jp.garvano.uchirepi.data.api.entity.recipe` path. The room enums had the same clash, and there the file already solves it with import aliases such as `ApiCookFeedbackMemoError`. I follow that convention and add `ApiReaction`, `ApiChildReaction` and `ApiGroupRecipeTag`.

The same shape appears on the way back. The failure branch of `submitFeedback` nests a `when` over `response.error.error_code` inside the `ApiResult.Failure` call, and `currentRecipe` has four more for the account group, memo group, memo individual and recipe selected statuses. None of these eight expressions uses anything except the single value it matches on. They are pure functions that happen to be written inline, so they can be moved out without passing any extra state.

I therefore turn each one into a small private extension function at the bottom of the file. The three that go from domain to wire are called `toApi`, and the five that go from wire to domain are called `toDomain`. The overloads differ by receiver type, so the compiler picks the right one at each call. Because they are private to the file, they add nothing to what the rest of the program can use.

A shorter route would be to convert by constant name, but I reject it. The names do not match directly: `Reaction.GoodTaste` corresponds to `GOOD_TASTE`, so a string conversion would be needed, and a mismatch would only show up at run time. Today every `when` is an expression without an `else` branch, so a constant added to the matched type stops compilation until someone chooses its counterpart. I keep that property by keeping every `when` exhaustive, and I move the comment that explains it next to the new functions.

Null handling needs some care. `detail.childReaction` and `detail.groupRecipeTag` may be null, and today an explicit `null -> null` branch passes the null on to the request. I could give `toApi` a nullable receiver, but then the conversion itself would have to say what a missing value means. A safe call at the call site, `detail.childReaction?.toApi()`, keeps the functions about real constants only and gives null for null. The comment saying that a missing value gets no default stays beside those two fields, because that is where the decision is now made.

To check the request side, take a detail with `Reaction.GoodTaste`, a null child reaction and `GroupRecipeTag.SpecialDay`. Under the present code the request carries `GOOD_TASTE`, null and `SPECIAL_DAY`. Under the new code `toApi` yields `GOOD_TASTE`, the safe call yields null without calling anything, and the tag yields `SPECIAL_DAY`. The memo is passed through unchanged in both cases.

The error side works the same way. If the service answers with `ApiCookFeedbackMemoError.TextTooLong`, the present code returns `ApiResult.Failure` holding `CookFeedbackMemoError.TextTooLong`, and the new call to `toDomain` returns that same constant. A success still becomes `ApiResult.Success(Unit)`. All the conversions are still called from the places where the inline expressions stood, so they run at the same point relative to the surrounding request handling.

The second source of noise is the way `messagesState` is written. Both `currentRecipe` and `clearRoom` read the current value, try `compareAndSet`, and go round again if another writer got in between. That pattern is needed when the new value is computed from the old one. Here the new value is `response` in one method and null in the other, and `current` is used for nothing except the comparison. The loop therefore guards against a lost update that cannot occur.

A plain assignment to `messagesState.value` gives the same outcome. Suppose `currentRecipe` reads a list A, and `clearRoom` then sets null before the swap. The loop fails once, reads null, and stores `response`. With an assignment that comes after `clearRoom`, the state also ends up as `response`. In the opposite order both versions end with null. Whichever write happens last wins, before and after, and the setter of a `MutableStateFlow` is safe to call from several threads.

Collectors see no difference either. `MutableStateFlow` compares values with `equals`, both in `compareAndSet` and in the setter, so storing a value equal to the present one emits nothing in either form. I considered the `update` extension, which hides the loop, but its lambda would ignore its argument, and that again suggests a dependency on the old value that does not exist.

Some comments have to follow the code. The explanation of the retry loop in `currentRecipe` becomes false, so I replace it with the part that still matters: the store happens only after the `api` block has produced a value. The KDoc of `clearRoom` mentions the shared compare-and-set, and that sentence goes too. The rest of that KDoc still holds, because the method remains an ordinary function that only touches memory.

I leave the construction of the `Message` objects in `currentRecipe` as it is, because it copies fields and does not choose between constants. The names and signatures of the overriding methods do not change. The application component constructs `RoomRepositoryImpl` directly, and since I leave the constructor alone, that call still compiles and gets the same object.

A test should pin down the pairings, because a swapped branch between two constants of the same type would still compile. With a fake `RoomApi`, I would submit feedback once for each reaction, child reaction and tag, include null for the two optional ones, and compare the captured request. The three error codes and both constants of each status deserve the same treatment. For the state, it is enough to check that `messagesFlow` holds the result after `currentRecipe` and null after `clearRoom`.

@@ -7,6 +7,9 @@
  */
 package jp.garvano.uchirepi.data.repository.impl
 
+import jp.garvano.uchirepi.data.api.entity.recipe.ChildReaction as ApiChildReaction
+import jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag as ApiGroupRecipeTag
+import jp.garvano.uchirepi.data.api.entity.recipe.Reaction as ApiReaction
 import jp.garvano.uchirepi.data.api.entity.room.CookFeedbackMemoError as ApiCookFeedbackMemoError
 import jp.garvano.uchirepi.data.api.entity.room.MemoGroupStatus as ApiMemoGroupStatus
 import jp.garvano.uchirepi.data.api.entity.room.MemoIndividualStatus as ApiMemoIndividualStatus
@@ -61,29 +64,12 @@
         withContext(dispatcher) {
             api {
                 val body = CookFeedbackMemoRequest(
-                    reaction = when (detail.reaction) {
-                        // Every when in this request has no else branch. Adding a constant to the
-                        // domain Reaction, ChildReaction or GroupRecipeTag therefore stops
-                        // compilation until a wire value is chosen for it.
-                        Reaction.Thank -> jp.garvano.uchirepi.data.api.entity.recipe.Reaction.THANK
-                        Reaction.GoodTaste -> jp.garvano.uchirepi.data.api.entity.recipe.Reaction.GOOD_TASTE
-                        Reaction.Gochisosama -> jp.garvano.uchirepi.data.api.entity.recipe.Reaction.GOCHISOSAMA
-                        Reaction.Excellent -> jp.garvano.uchirepi.data.api.entity.recipe.Reaction.EXCELLENT
-                    },
+                    reaction = detail.reaction.toApi(),
                     memo = detail.memo,
-                    child_reaction = when (detail.childReaction) {
-                        // A missing child reaction stays null in the request instead of getting a
-                        // default, and the group recipe tag below is handled the same way.
-                        null -> null
-                        ChildReaction.Good -> jp.garvano.uchirepi.data.api.entity.recipe.ChildReaction.GOOD
-                        ChildReaction.Normal -> jp.garvano.uchirepi.data.api.entity.recipe.ChildReaction.NORMAL
-                        ChildReaction.Bad -> jp.garvano.uchirepi.data.api.entity.recipe.ChildReaction.BAD
-                    },
-                    group_recipe_tag = when (detail.groupRecipeTag) {
-                        null -> null
-                        GroupRecipeTag.BestRecipe -> jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag.BEST_RECIPE
-                        GroupRecipeTag.SpecialDay -> jp.garvano.uchirepi.data.api.entity.recipe.GroupRecipeTag.SPECIAL_DAY
-                    },
+                    // A missing child reaction or group recipe tag stays null in the request
+                    // instead of getting a default.
+                    child_reaction = detail.childReaction?.toApi(),
+                    group_recipe_tag = detail.groupRecipeTag?.toApi(),
                     recipe_id = detail.recipeId.value,
                 )
                 // postCookFeedbackMemo already yields an ApiResult, so only its error payload
@@ -91,13 +77,7 @@
                 val response = roomApi.postCookFeedbackMemo(body)
                 when (response) {
                     is ApiResult.Success -> ApiResult.Success(Unit)
-                    is ApiResult.Failure -> ApiResult.Failure(
-                        when (response.error.error_code) {
-                            ApiCookFeedbackMemoError.RecipeNotFound -> CookFeedbackMemoError.RecipeNotFound
-                            ApiCookFeedbackMemoError.UserCookFeedbackMemoAlreadyRegistered -> CookFeedbackMemoError.UserCookFeedbackMemoAlreadyRegistered
-                            ApiCookFeedbackMemoError.TextTooLong -> CookFeedbackMemoError.TextTooLong
-                        },
-                    )
+                    is ApiResult.Failure -> ApiResult.Failure(response.error.error_code.toDomain())
                 }
             }
         }
@@ -108,10 +88,7 @@
             val recallDate = null
             val body = roomApi.getRoomsMessages(recallDate)
             RoomMessages(
-                accountGroupStatus = when (body.account_group_status) {
-                    ApiAccountGroupStatus.Single -> AccountGroupStatus.Single
-                    ApiAccountGroupStatus.Multiple -> AccountGroupStatus.Multiple
-                },
+                accountGroupStatus = body.account_group_status.toDomain(),
                 messages = body.messages.map {
                     Message(
                         id = it.id,
@@ -120,29 +97,16 @@
                         profile = it.user.toProfile(),
                     )
                 },
-                roomMemoGroupStatus = when (body.room_memo_group_status) {
-                    ApiMemoGroupStatus.Empty -> MemoGroupStatus.Empty
-                    ApiMemoGroupStatus.Exist -> MemoGroupStatus.Exist
-                },
-                roomMemoIndividualStatus = when (body.room_memo_individual_status) {
-                    ApiMemoIndividualStatus.NotSubmitted -> MemoIndividualStatus.NotSubmitted
-                    ApiMemoIndividualStatus.Submitted -> MemoIndividualStatus.Submitted
-                },
-                roomRecipeSelectedStatus = when (body.room_recipe_selected_status) {
-                    ApiRecipeSelectedStatus.Empty -> RecipeSelectedStatus.Empty
-                    ApiRecipeSelectedStatus.Exist -> RecipeSelectedStatus.Exist
-                },
+                roomMemoGroupStatus = body.room_memo_group_status.toDomain(),
+                roomMemoIndividualStatus = body.room_memo_individual_status.toDomain(),
+                roomRecipeSelectedStatus = body.room_recipe_selected_status.toDomain(),
                 groupId = GroupId(body.group_id),
                 roomId = RoomId(body.room_id),
             )
         }
-        // The compare-and-set loop re-reads the current value and retries if another writer
-        // changed it between the read and the swap, so it always ends with this result stored. It
+        // The new value does not depend on the cached one, so a plain assignment is enough. It
         // runs only after the api block has produced a RoomMessages value.
-        while (true) {
-            val current = messagesState.value
-            if (messagesState.compareAndSet(current, response)) break
-        }
+        messagesState.value = response
         // Callers get the same instance that was just published to messagesFlow.
         return@withContext response
     }
@@ -197,13 +161,10 @@
 
     /**
      * Not a suspend function and not moved onto the dispatcher, since it only swaps the in-memory
-     * state to null. It uses the same retrying compare-and-set as currentRecipe.
+     * state to null.
      */
     override fun clearRoom() {
-        while (true) {
-            val current = messagesState.value
-            if (messagesState.compareAndSet(current, null)) break
-        }
+        messagesState.value = null
     }
 
     /**
@@ -228,3 +189,51 @@
         }
     }
 }
+
+// The functions below translate single constants between the domain and the wire types. No when
+// has an else branch, so adding a constant to the type being translated stops compilation until a
+// counterpart is chosen for it.
+
+private fun Reaction.toApi(): ApiReaction = when (this) {
+    Reaction.Thank -> ApiReaction.THANK
+    Reaction.GoodTaste -> ApiReaction.GOOD_TASTE
+    Reaction.Gochisosama -> ApiReaction.GOCHISOSAMA
+    Reaction.Excellent -> ApiReaction.EXCELLENT
+}
+
+private fun ChildReaction.toApi(): ApiChildReaction = when (this) {
+    ChildReaction.Good -> ApiChildReaction.GOOD
+    ChildReaction.Normal -> ApiChildReaction.NORMAL
+    ChildReaction.Bad -> ApiChildReaction.BAD
+}
+
+private fun GroupRecipeTag.toApi(): ApiGroupRecipeTag = when (this) {
+    GroupRecipeTag.BestRecipe -> ApiGroupRecipeTag.BEST_RECIPE
+    GroupRecipeTag.SpecialDay -> ApiGroupRecipeTag.SPECIAL_DAY
+}
+
+private fun ApiCookFeedbackMemoError.toDomain(): CookFeedbackMemoError = when (this) {
+    ApiCookFeedbackMemoError.RecipeNotFound -> CookFeedbackMemoError.RecipeNotFound
+    ApiCookFeedbackMemoError.UserCookFeedbackMemoAlreadyRegistered -> CookFeedbackMemoError.UserCookFeedbackMemoAlreadyRegistered
+    ApiCookFeedbackMemoError.TextTooLong -> CookFeedbackMemoError.TextTooLong
+}
+
+private fun ApiAccountGroupStatus.toDomain(): AccountGroupStatus = when (this) {
+    ApiAccountGroupStatus.Single -> AccountGroupStatus.Single
+    ApiAccountGroupStatus.Multiple -> AccountGroupStatus.Multiple
+}
+
+private fun ApiMemoGroupStatus.toDomain(): MemoGroupStatus = when (this) {
+    ApiMemoGroupStatus.Empty -> MemoGroupStatus.Empty
+    ApiMemoGroupStatus.Exist -> MemoGroupStatus.Exist
+}
+
+private fun ApiMemoIndividualStatus.toDomain(): MemoIndividualStatus = when (this) {
+    ApiMemoIndividualStatus.NotSubmitted -> MemoIndividualStatus.NotSubmitted
+    ApiMemoIndividualStatus.Submitted -> MemoIndividualStatus.Submitted
+}
+
+private fun ApiRecipeSelectedStatus.toDomain(): RecipeSelectedStatus = when (this) {
+    ApiRecipeSelectedStatus.Empty -> RecipeSelectedStatus.Empty
+    ApiRecipeSelectedStatus.Exist -> RecipeSelectedStatus.Exist
+}
